The my-tickets view model takes a showProgress argument when loading tickets, but ignores it. Passing false gives the same result as passing true: the screen status goes to loading, and a failed request replaces it with an error status even when tickets were already loaded.

Make false mean a background refresh. Once tickets have loaded, the status should stay as it is while the request runs and if it fails. The error message should still appear, the completion callback should still run, and layouts need something to bind a small refresh indicator to. With nothing loaded, or with true, behaviour stays as today.

The getMyTicketsList function accepts showProgress and never reads it. It builds the call, sets apiStatus to 1 whatever the caller asked for, and hands every failure to handleErrorResponse, which shows a toast, sets apiStatus to 4 or 3 and runs onResponse. A caller who passes false gets no different treatment, although the signature promises some.

This matters because apiStatus is the single value that describes the state of the screen. The comment above it gives 1 for a running request, 2 for success, 3 for an error response and 4 for a network error. A layout bound to it probably swaps the list for a spinner on 1 and for an error view on 3 or 4. That is right for a first load and wrong for a refresh, where good rows would disappear because a later request is slow or fails.

Take a screen with three tickets loaded, so apiStatus is 2, and a call with showProgress false that ends in a network error. Under the present lines the status runs 2, 1, 4 and a toast appears. With the new behaviour it stays at 2 throughout, the new refreshing value goes false, true, false, the same kind of toast appears, and onResponse runs once. The three tickets stay valid on screen, and the user still learns that the refresh did not work.

The second example is a very first call with showProgress false. An ObservableInt starts at 0, so nothing has loaded. Going quiet here would leave the user with no sign of work and, after a failure, no error state. I therefore treat a call as a background one only when showProgress is false and apiStatus is exactly 2. In this example the status still goes to 1 and then to 2, 3 or 4, as now. The same rule covers a call made from status 3 or 4: with an error state on screen, an ordinary load is the useful reaction.

I considered a separate flag recording that a list has loaded once. It would disagree with the screen after a later full load fails: the flag would still say loaded while the status says error, and a quiet retry would show no progress at all. Reading apiStatus gives the answer that matches what is displayed, with no extra state to keep in step. The decision is taken once, before the request goes out, and the callbacks capture it, so a status change while the request is running cannot alter how that request is finished.

For the indicator I add an ObservableBoolean named refreshing next to apiStatus. A fifth status number is the obvious alternative, but any layout that compares apiStatus with 2 to show the list would then hide it, which is the very effect I want to avoid. A separate observable leaves existing bindings alone and lets a pull-to-refresh widget bind to it when the layout is ready. I avoid an "is" prefix in the name, because the getter Kotlin generates for such a property is less convenient in binding expressions.

Two background refreshes can overlap, for instance if the user pulls twice. With a plain true and false, the first answer would switch the indicator off while the second request is still running. A small counter fixes that: each start adds one, each answer subtracts one, and refreshing is true while the count is above zero. Dropping the second request would be simpler, but then its onResponse would either never run or run without fresh data. The counter assumes the callbacks arrive on the main thread, which is probably so, since the success path also notifies the adapter.

Failures of a background refresh need their own path. handleErrorResponse is public, so another file may call it, and an added parameter is awkward there: placed before onResponse it breaks positional calls, placed after it breaks calls using a trailing lambda. I leave that function exactly as it is and add a private handleRefreshError, which lowers the counter, shows the toast with MessageType.ERROR and runs onResponse. It does not touch apiStatus, so if a full load has begun in the meantime and set it to 1, the failed refresh does not disturb that load either.

A successful background refresh goes through handleSuccessResponse like any other answer. The counter is lowered first, so refreshing already reflects the finished request when onResponse runs. The status is documented as 2 on success, which a background refresh normally already has, so a layout sees no transition, only new rows and a new count.

The activity calls getMyTicketsList with true and without a callback. For that call the background condition is false, the status is set to 1 as before, and both callbacks take the existing routes, so its behaviour does not change. The header comment and the one above apiStatus both describe 1 as set for every request, so I correct them. One thing still has to be checked: whether validateAndCall always ends in one of the two callbacks. If it could return silently, refreshing would stay true, just as apiStatus would stay at 1 today.

A test should pin the status sequence for a failed background refresh from status 2, with the status unchanged, refreshing back to false and onResponse run once. It should also check that a call with false from status 0 still sets 1 and reports 3 or 4 on failure, that a call with true from status 2 still sets 1, and that with two overlapping refreshes the indicator stays on until the second answer arrives.

@@ -1,14 +1,17 @@
 /*
  * Loads the signed-in user's booked tickets and exposes them to data binding. getMyTicketsList
- * sends the request with the user id, sets apiStatus to 1 and hands the callback result to
- * handleSuccessResponse or handleErrorResponse. Each of those sets apiStatus and then runs
- * onResponse. On success the shared myTickets list is refilled, and the adapter, which wraps that
- * same list, is notified. Tapping a row opens the details screen with the ticket passed as JSON.
+ * sends the request with the user id. An ordinary load sets apiStatus to 1 and hands the callback
+ * result to handleSuccessResponse or handleErrorResponse. Each of those sets apiStatus and then
+ * runs onResponse. On success the shared myTickets list is refilled, and the adapter, which wraps
+ * that same list, is notified. A background refresh raises refreshing instead of setting apiStatus
+ * to 1, and its failure goes to handleRefreshError, which leaves apiStatus alone. Tapping a row
+ * opens the details screen with the ticket passed as JSON.
  */
 package com.telsalia.ui.event.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.app.conekto.app.base.ApiViewModel
@@ -37,8 +40,17 @@
      */
     private val myTickets = arrayListOf<MyTicketResp>()
 
-    // 1 while the request runs, 2 on success, 3 on an error response, 4 on a network error
+    // 1 while an ordinary load runs, 2 on success, 3 on an error response, 4 on a network error.
+    // A background refresh starts from 2 and neither sets 1 nor reports its failure here.
     val apiStatus = ObservableInt()
+
+    /**
+     * True while at least one background refresh runs, for a small indicator beside the list.
+     */
+    val refreshing = ObservableBoolean()
+
+    // Background refreshes still waiting for their answer; more than one can run at a time
+    private var runningRefreshes = 0
 
     /**
      * Read once, when the view model is created, from the stored user data.
@@ -48,18 +60,38 @@
 
     private var myTicketsAdapter: MyTicketsListAdapter? = null
 
+    /**
+     * With showProgress false and tickets already loaded (apiStatus 2), the request runs as a
+     * background refresh: apiStatus keeps its value while it runs and if it fails, and refreshing
+     * is true meanwhile. With nothing loaded, or after an error, showProgress false has no effect
+     * and the call is an ordinary load.
+     */
     fun getMyTicketsList(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
 
         val call = apiProvider.networkService.getBookedTickets(userId.get()!!)
-        apiStatus.set(1)
+
+        // Decided once per request, so a later status change does not alter how it is finished.
+        val inBackground = !showProgress && apiStatus.get() == 2
+        if (inBackground) {
+            changeRunningRefreshes(1)
+        } else {
+            apiStatus.set(1)
+        }
 
         validateAndCall(view.context, { true }, call, object : NetworkCallback<BaseApiResponse<List<MyTicketResp>>> {
 
             override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
-                handleErrorResponse(view, error, isNetworkError, onResponse)
+                if (inBackground) {
+                    handleRefreshError(view, error, onResponse)
+                } else {
+                    handleErrorResponse(view, error, isNetworkError, onResponse)
+                }
             }
 
             override fun onSuccessResponse(response: BaseApiResponse<List<MyTicketResp>>) {
+                if (inBackground) {
+                    changeRunningRefreshes(-1)
+                }
                 handleSuccessResponse(response, onResponse)
             }
         })
@@ -84,6 +116,20 @@
         onResponse.invoke()
     }
 
+    private fun changeRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        refreshing.set(runningRefreshes > 0)
+    }
+
+    /**
+     * The tickets loaded earlier are still valid, so the error is shown without touching apiStatus.
+     */
+    private fun handleRefreshError(view: View, error: String, onResponse: () -> Unit) {
+        changeRunningRefreshes(-1)
+        view.showToastMessage(error, MessageType.ERROR)
+        onResponse.invoke()
+    }
+
     fun handleErrorResponse(view: View, error: String, networkError: Boolean, onResponse: () -> Unit) {
         view.showToastMessage(error, MessageType.ERROR)
         apiStatus.set(if (networkError) 4 else 3)
